Any tap on the certification card outside the finish view closes it, so a stray touch can dismiss the card before it has been read. Let the host screen choose to ignore those taps, while the finish view and Back still close the card. By default, taps keep closing it.

The header comment lists three ways to close the card: a tap on the finish view, a tap on the frame and a Back press. The first and last are deliberate, but a tap on the frame is easily accidental. onRootClick calls arrangeUtil.remove(frameLayout) with no condition, so a host that wants the card to stay up until the user finishes with it has no means to ask for that.

I want a public Boolean property on the view, closeOnRootClick, that onRootClick reads before it calls remove. A further parameter on show() would be the other obvious route, but show() probably overrides a method of ICertificationFrameLayout, so that would pull the interface and its other users into the change. UserSkillActivity creates the view as CertificationFrameLayout(this@UserSkillActivity) and holds it under its concrete type, so it can set a property directly. That constructor call keeps working, because the property has an initial value.

I keep the check inside onRootClick instead of leaving the click listener uninstalled when the option is off. A frame without a click listener may not be clickable, and touches could then reach whatever lies behind the card. With the check in the handler, the tap is still consumed and simply does nothing. Reading the property at tap time also means that it can be set before or after show(). The MethodTracer.i(59464) and MethodTracer.o(59464) pair has to stay balanced, so the condition wraps only the remove call and does not return early. The header comment needs a sentence about the option, since a tap on the frame no longer always closes the card.

With the property left at true, one tap on the frame calls remove once, as it does today. With false, the same tap calls remove zero times, whereas the present lines remove the card whatever the host wants. A test should pin down both values, a switch from true to false after show(), and that the finish view and Back still close the card when the property is false.

@@ -3,7 +3,8 @@
  * inflates the layout into this frame and keeps the finish view. show() loads each non-null image
  * URL, fills the service text and sets up three ways to close the card. A tap on the finish view,
  * a tap on the frame, or a Back press each call remove on the RootViewArrangeUtil passed to
- * show(). Taking focus on attach lets the key listener receive Back.
+ * show(). The tap on the frame can be switched off through closeOnRootClick. Taking focus on
+ * attach lets the key listener receive Back.
  */
 package com.zentezo.zalnera.player.ui.widget
 
@@ -29,6 +30,12 @@
      * Looked up once in the constructor; each show() call replaces its click listener.
      */
     private val quitView: View
+
+    /**
+     * Whether a tap on the card outside the finish view closes it. Read on each tap, so it can be
+     * set before or after show(). The finish view and Back close the card either way.
+     */
+    var closeOnRootClick: Boolean = true
 
     constructor(context: Context):this(context, null )
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0 )
@@ -102,7 +109,10 @@
 
     private fun onRootClick(arrangeUtil: RootViewArrangeUtil, frameLayout: CertificationFrameLayout, view: View) {
         MethodTracer.i(59464)
-        arrangeUtil.remove(frameLayout)
+        // An ignored tap is still consumed here, so it does not reach the views behind the card.
+        if (closeOnRootClick) {
+            arrangeUtil.remove(frameLayout)
+        }
         MethodTracer.o(59464)
     }
 
